The quadrangle factory builds one face per call. Anyone who needs the side faces of a prism-like body has to write out the four corners of every side by hand, keep the winding consistent and remember to close the ring. One swapped corner gives a twisted face without any complaint.

Let a caller pass a bottom and a top corner loop and get back all side quadrangles in loop order, consistently wound, for corner positions as well as for existing key points. Loops of different length, or with fewer than three corners, must be refused before anything is built. Existing calls keep working unchanged.

The factory has two ways in: four corner positions, which its header says become four new lines, and four existing key points, which go to a QuadrangleCreator. Both return exactly one Quadrangle. Nothing relates one face to the next, so the knowledge of how side faces fit between a bottom and a top outline lives in whoever calls it. BrickVolumeFactory is the clear case: it makes a bottom and a top quadrangle and then spells out four side calls, each with its own permutation of eight corner variables.

That permutation is regular. For the edge from one corner to the next, the side takes the two bottom corners in loop order and then the two top corners in reverse. In the brick the first side is t11, t12, t22, t21 and the last one is t14, t11, t21, t24, where the index wraps round. Only the wrap and the reversed top pair need care, and both are easy to get wrong by hand. A wrong order is still four valid arguments, so neither the compiler nor the signature objects.

I want the rule in one place, as a loop over the edges with the successor index taken modulo the loop length. With bottom t11 to t14 and top t21 to t24, index 0 gives t11, t12, t22, t21, and index 3 has successor 0 and gives t14, t11, t21, t24. Those are the brick's first and last sides, corner for corner. A triangular prism with three corners per loop, which today takes three handwritten calls, comes out as three quadrangles from one call.

Each side goes through the existing single-face method of the same form. It is tempting to create the upright lines once and pass each to both neighbouring faces, but a shared upright would be walked upwards by one face and downwards by the next. Whether Quadrangle accepts a line against its own direction would have to be checked first. Delegating avoids that question: every side is what the caller would get from the equivalent single call, with the same part and the same addToMem value. The price is that the positions form still asks for each upright once per neighbouring side. Callers who already hold key points can use the other form, where neighbouring sides receive the same KeyPoint objects.

The two loops have to match, and this must be settled before the first face exists. With four bottom and three top corners, an unchecked loop would build two sides and then fail with an array index error on the third, since that one needs a fourth top corner. With addToMem set, those two faces would probably already be registered with the part. The opposite mismatch is worse: three bottom and four top corners would run through and silently ignore the last top corner. A common check on both lengths throws an IllegalArgumentException that names the two counts, so the first case reports 4 and 3. Fewer than three corners is refused as well, because two corners would only give the same side twice, seen from opposite directions.

The result is a list in loop order, so the side at position i belongs to the edge that starts at corner i. The caps are not part of it, because a loop with more than four corners has no single quadrangle as its cap. The header comment describes what the factory can build, so it has to mention the new ability. The existing methods keep their signatures and bodies, and I leave the brick's own calls as they are.

Tests should pin the corner order of the first and the closing side for a four-corner loop, in both forms, and the number of sides for a three-corner loop. They should also cover both directions of length mismatch and a two-corner loop, and confirm that a refused call leaves the part without new objects.

@@ -1,7 +1,8 @@
 /*
  * Builds Quadrangle objects through one lazily created shared instance. It works either from four
  * corner positions, turned into four new lines, or from four existing key points handed to a
- * QuadrangleCreator.
+ * QuadrangleCreator. Given a bottom and a top corner loop, it also builds the ring of side
+ * quadrangles between them, again from positions or from key points.
  */
 package de.normebex.jmes.modeller.jmes_modeller.Geo.R2;
 
@@ -12,6 +13,9 @@
 import de.normebex.jmes.modeller.jmes_modeller.Geo.R1.Line;
 import de.normebex.jmes.modeller.jmes_modeller.Geo.R1.LineFactory;
 import de.normebex.jmes.modeller.jmes_modeller.Geo.Util.Creator.R2.QuadrangleCreator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuadrangleFactory
 		implements
@@ -50,6 +54,23 @@
 		return new Quadrangle(p, l1, l2, l3, l4, addToMem);
 	}
 
+	/**
+	 * Builds one side quadrangle per loop edge, in loop order. Side i has the corners bottom[i],
+	 * bottom[i + 1], top[i + 1], top[i]; the last side leads back to the first corner.
+	 */
+	public List<Quadrangle> createSidesFromCornerTopologies(AbstractAssemblyObject p,
+	                                                        PointR3Topology[] bottom,
+	                                                        PointR3Topology[] top,
+	                                                        boolean addToMem) {
+		checkLoops(bottom.length, top.length);
+		final List<Quadrangle> sides = new ArrayList<>(bottom.length);
+		for (int i = 0; i < bottom.length; i++) {
+			final int j = (i + 1) % bottom.length;
+			sides.add(createFromCornerTopologies(p, bottom[i], bottom[j], top[j], top[i], addToMem));
+		}
+		return sides;
+	}
+
 	public Quadrangle createFromCornerPoints(AbstractAssemblyObject p,
 	                                         KeyPoint t1,
 	                                         KeyPoint t2,
@@ -62,4 +83,27 @@
 		return c.getCreated();
 	}
 
+	/**
+	 * Same order of sides and corners as createSidesFromCornerTopologies, on existing key points.
+	 */
+	public List<Quadrangle> createSidesFromCornerPoints(AbstractAssemblyObject p,
+	                                                    KeyPoint[] bottom,
+	                                                    KeyPoint[] top,
+	                                                    boolean addToMem) {
+		checkLoops(bottom.length, top.length);
+		final List<Quadrangle> sides = new ArrayList<>(bottom.length);
+		for (int i = 0; i < bottom.length; i++) {
+			final int j = (i + 1) % bottom.length;
+			sides.add(createFromCornerPoints(p, bottom[i], bottom[j], top[j], top[i], addToMem));
+		}
+		return sides;
+	}
+
+	private static void checkLoops(int bottom, int top) {
+		if (bottom < 3 || bottom != top) {
+			throw new IllegalArgumentException("Corner loops need equal length and at least three "
+					+ "corners, got " + bottom + " and " + top);
+		}
+	}
+
 }
